The chat entry point gives no diagnostics. If a caller passes a chat type other than single or group when opening a chat room, the room starts without any chat type and nothing records why. Several callers pass the raw number 2 instead of the named constant, which makes this easy to get wrong. Registering or removing the global message listener, posting a new-message notification and installing the settings provider are also silent. We need log output that shows which chat is opened, warns about unknown chat types, empty ids and missing listeners or providers, and traces the other calls. Behaviour must stay as it is.

`ChatProxy` is the one place the app goes through to open a chat room, return to the home screen, register the global message listener, post new-message notifications and install the settings provider. Every one of these methods only passes its arguments on to an `Intent` or to the SDK, and none of them logs anything. When something goes wrong in these paths, such as a chat room that opens in the wrong mode or a notification that never appears, nothing in the log shows what this class was asked to do.

The most concrete gap is in `setUpChat`. It writes "chatType" into the bundle only when `chatType` equals `SINGLE_CHAT` (1) or `GROUP_CHAT` (2), and an existing comment says that any other value leaves the bundle without the entry. The chat room probably falls back to some default when the key is missing, so a bad value fails quietly and the room may treat a group as a one-to-one chat. Some callers pass the literal 2 instead of the constant, so one mistyped number is all it takes. Take `setUpChat(ctx, "g1", 3)`. Today the bundle holds only userId "g1", the activity starts, and there is no trace. After the change the call logs the warning "setUpChat: unknown chatType 3 for userId g1, expected 1 or 2; no chatType is passed", and then a debug line "setUpChat: opening unknown chat type 3 with userId g1 from ..." followed by the simple name of the calling context's class. For `setUpChat(ctx, "g1", 2)` the bundle is unchanged and only the debug line appears, saying "group chat".

I handle the unknown type with an `else` branch that logs a warning. The bundle is not touched, so the existing comment stays true, and I extend it to explain why the case is now a warning. I considered throwing an exception, or defaulting to single chat, but either would change what callers get today, and the task is about diagnostics only. An empty or null `toUsername` also produces a room with no partner, so that case gets its own warning. The id is still written to the bundle exactly as before.

To keep the debug message readable I add a small private helper, `describeChatType`, which turns 1 and 2 into "single chat" and "group chat" and everything else into "unknown chat type N". It is private and static, so no caller can come to depend on it. I put it after `setSettingProvider`, before the nested `SettingProvider` class.

`skipToConversation` gets one debug line that names the calling context's class and the tab index it requests. That index is the literal 0 already in the method, repeated in the log text.

The two listener methods matter because the comment on `addMessageListener` says the listener stays registered until it is removed with the same instance. Logging the listener object in both methods uses its default `toString`, which includes the identity hash, so the log shows whether an add and a remove refer to the same instance. A leaked second listener, or a remove that misses, becomes visible. A null listener gets a warning. The call is still forwarded to the SDK unchanged, because the task is diagnostics and not validation.

`notifyNewMessage` logs the message id, the sender and the chat type through `getMsgId`, `getFrom` and `getChatType` on `EMMessage`. These are accessors of the SDK class the file already imports. The logging is guarded so that a null message gives a warning instead of a `NullPointerException` from the logging code itself. The message is then passed to `onNewMsg` exactly as before, so a null still reaches the SDK the way it does today.

`setSettingProvider` warns when it is given null, because then the SDK has nothing to ask about notify, sound or vibrate permissions. Otherwise it logs the provider's class name. Callers often build the provider as an anonymous subclass, so the name shows which subclass was installed. I leave the forwarding methods inside `SettingProvider` alone. They run for every incoming message, and logging there would flood the output without adding much beyond the `notifyNewMessage` trace.

All of this uses `android.util.Log`, so the file needs that import, and there is a single `TAG` constant set to the simple class name. The constant is private, so nothing outside can rely on it. I follow the mixed indentation of each method as it stands: tabs in the tab-indented methods and in `setUpChat`, and spaces in the listener and notification methods. Logging never replaces or reorders any existing statement. Intents, extras, bundle keys and SDK calls stay exactly as they are, so the test that reads "chatType" from a notification bundle, and every caller of `setUpChat`, `groupManager`, `chatManeger` and `getConversationManager`, behave as before.

A test could pin down that `setUpChat` with chatType 3 still starts the activity with a bundle that has "userId" but no "chatType", so the logging does not change the intent. It could also check that `notifyNewMessage(null)` no longer fails inside the logging code before reaching the notifier. Checking the log output itself would need a shadowed `Log` under Robolectric, and that is probably available in the existing test setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norrevo.carsourcecompile.main.home.HomeActivity;
 import com.norrevo.carsourcecompile.main.message.chat_room.ChatActivity;
@@ -26,6 +27,8 @@
 	public static final int SINGLE_CHAT = 1;
 	public static final int GROUP_CHAT = 2;
 
+	private static final String TAG = "ChatProxy";
+
 	private static ChatProxy mChatProxy;
 	private CyChatManager mChatManager;
 	private CyChatGroupManager mChatGroupManager;
@@ -76,14 +79,23 @@
         Intent intent = new Intent();
         intent.setClass(context, ChatActivity.class);
 		Bundle bundle = new Bundle();
-		// Any other chatType value leaves the bundle without a "chatType" entry.
+		// Any other chatType value leaves the bundle without a "chatType" entry; that case is
+		// logged as a warning because the chat room cannot tell single from group chat without it.
 		if (chatType == SINGLE_CHAT) {
 			bundle.putInt("chatType", ChatProxy.SINGLE_CHAT);
 		} else if (chatType == GROUP_CHAT) {
 			bundle.putInt("chatType", ChatProxy.GROUP_CHAT);
+		} else {
+			Log.w(TAG, "setUpChat: unknown chatType " + chatType + " for userId " + toUsername
+					+ ", expected " + SINGLE_CHAT + " or " + GROUP_CHAT + "; no chatType is passed");
+		}
+		if (toUsername == null || toUsername.length() == 0) {
+			Log.w(TAG, "setUpChat: empty userId for chatType " + chatType);
 		}
         bundle.putString("userId", toUsername);
         intent.putExtra("chat", bundle);
+		Log.d(TAG, "setUpChat: opening " + describeChatType(chatType) + " with userId " + toUsername
+				+ " from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -95,6 +107,7 @@
 		Intent intent = new Intent(context, HomeActivity.class);
 		// Index 0 selects the first tab of the home screen.
 		intent.putExtra("tab_index", 0);
+		Log.d(TAG, "skipToConversation: opening home tab 0 from " + context.getClass().getSimpleName());
 		context.startActivity(intent);
 	}
 
@@ -105,6 +118,10 @@
     public void addMessageListener(MessageListenerImp listener) {
         // The listener stays registered with the SDK until it is removed with the same instance;
         // ChatHelper.init already registers one global listener this way.
+        if (listener == null) {
+            Log.w(TAG, "addMessageListener: called with a null listener");
+        }
+        Log.d(TAG, "addMessageListener: registering " + listener);
         EMClient.getInstance().chatManager().addMessageListener(listener);
     }
 
@@ -113,6 +130,10 @@
 	 * @param listener
      */
     public void removeMessageListener(MessageListenerImp listener) {
+        if (listener == null) {
+            Log.w(TAG, "removeMessageListener: called with a null listener");
+        }
+        Log.d(TAG, "removeMessageListener: unregistering " + listener);
         EMClient.getInstance().chatManager().removeMessageListener(listener);
     }
 
@@ -123,6 +144,12 @@
     public void notifyNewMessage(EMMessage message) {
         // Shows a notification through the provider that ChatHelper registered, so its title, icon
         // and click intent apply.
+        if (message == null) {
+            Log.w(TAG, "notifyNewMessage: called with a null message");
+        } else {
+            Log.d(TAG, "notifyNewMessage: msgId " + message.getMsgId() + " from " + message.getFrom()
+                    + " chatType " + message.getChatType());
+        }
         EaseUI.getInstance().getNotifier().onNewMsg(message);
     }
 
@@ -132,7 +159,24 @@
      */
 	public void setSettingProvider(SettingProvider settingProvider) {
 
+		if (settingProvider == null) {
+			Log.w(TAG, "setSettingProvider: called with a null provider");
+		} else {
+			Log.d(TAG, "setSettingProvider: installing " + settingProvider.getClass().getName());
+		}
 		EaseUI.getInstance().setSettingsProvider(settingProvider);
+	}
+
+	/**
+	 * Readable name of a chatType value for log output.
+	 */
+	private static String describeChatType(int chatType) {
+		if (chatType == SINGLE_CHAT) {
+			return "single chat";
+		} else if (chatType == GROUP_CHAT) {
+			return "group chat";
+		}
+		return "unknown chat type " + chatType;
 	}
 
     /**
